A nav host destination's screen can only be chosen by a bare number, and a wrong number silently shows the profile screen. Let callers choose the screen by its route name, with unknown names rejected at construction. Creating one by number must keep working unchanged.

The only constructor takes a controller and an int, and stores the int in kind. The comment on that field spells out the mapping: 0 messages, 1 home, 2 island, 3 dynamic, and everything else, negatives included, profile. NavGraphLambda registers each destination under a route string and passes the matching number beside it, so "island" sits next to a 2 and the agreement between them is kept by hand. Nothing in the constructor relates the two, and a slip composes the wrong screen under a valid route.

I want a second constructor that accepts the route name and turns it into the existing number. The alternative is to replace kind with a string or an enum, but kind is a public final field and the int constructor already has callers, so I leave both alone and delegate to the int constructor. The second parameter is an int in one and a String in the other, so existing calls resolve as before. The controller parameter stays fully qualified, as in the present constructor.

The fallback needs a decision. For numbers, 4 is simply one of the values that means profile, so that leniency has to stay. For names, copying it would hide a typo, so an unlisted name throws IllegalArgumentException with the name in its message. Matching is exact and case-sensitive, and a null name fails with a NullPointerException from the string switch. Today a controller with 7 gives an instance whose kind is 7, which means profile, and that remains so. Passing "island" does not compile today; afterwards it gives kind 2. Passing "islands" throws while the object is being built, before anything is composed.

A test should pin all five names to 0 through 4, check that the controller handed in is the one stored, and check that an unknown name throws. It should also confirm that the int constructor still accepts an unlisted number such as -1 and stores it untouched. The registrations in NavGraphLambda can keep passing numbers; moving them over is a separate step. The comment on kind should mention the second way of setting it.

@@ -29,7 +29,8 @@
     /**
      * Chooses the screen: 0 messages, 1 home, 2 island, 3 dynamic, and any other value, negative
      * ones included, the profile screen. It is fixed at construction, so one instance always
-     * composes the same destination.
+     * composes the same destination. When a route name is given instead, it becomes 0 to 4 in the
+     * order above, with 4 for profile.
      */
     public final int kind;
     /**
@@ -42,6 +43,25 @@
     public NavHostSlotLambda(androidx.navigation.NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Chooses the screen by route name: messages, home, island, dynamic or profile. Any other name
+     * throws IllegalArgumentException instead of falling back to the profile screen.
+     */
+    public NavHostSlotLambda(androidx.navigation.NavController navController, String route) {
+        this(navController, kindOf(route));
+    }
+
+    private static int kindOf(String route) {
+        switch (route) {
+            case "messages": return 0;
+            case "home": return 1;
+            case "island": return 2;
+            case "dynamic": return 3;
+            case "profile": return 4;
+            default: throw new IllegalArgumentException("No screen for route: " + route);
+        }
     }
 
     /**
